The Redeem tests do not check two timing claims they rely on. Nothing shows that refusing an empty mobile box starts no wait and no ad. Nothing shows that the emptied-box error waits for the full delay rather than appearing early. Both should be pinned down.

In redeemChecksBoxWaitsAndSaysInsufficientBalance, the comment says an empty box makes Redeem refuse at once without the wait. The test only checks that the tap output contains the "error accured" dialog. It does not check that the tap leaves out the "Please wait..." dialog. It also goes straight on to type a number and tap again. If the refusal started a hidden six-second wait as well, the test would still pass. A stray "Insufficient balance" dialog or an interstitial from that first tap would simply mix into the later output.

I want the refusal path to be clearly idle. I keep the tap's output and check that it has no "Please wait". After "choose OK" I wait a full 6000 ms and check that neither "Insufficient" nor "Interstitial" turns up. At that point the box is still empty. If a wait had been started, it would end inside those 6000 ms and show either a result dialog or the ad. The later steps stay as they are, so the second tap still has to produce "dialog: Please wait..." and the 5900/100 split still holds.

In boxEmptiedWhileWaitingShowsTheError, the comment says the box check happens at the end of the wait. Today a single "wait 6000" is run, so an error shown the moment the box is emptied would pass just as well. I split it into "wait 5900" and "wait 100", the same bounds the other test uses for when the wait ends. I assert that the first part contains no "error accured" and no "Interstitial". The result of "wait 100" becomes s, so the existing checks on s still apply: the "Please enter Mobile Number!" error, no "Please wait" and no interstitial. Checking both halves for the ad keeps the claim of no ad as strong as it was over the full 6000 ms.

I loosen one check: the absence of "Please wait" is now asserted only on the last 100 ms, not on the full 6000 ms. For example, tapping Redeem with the starting box "0" and then typing nothing gives no error text from "wait 5900" under the new lines. The following "wait 100" then gives the "error accured" dialog with "Please enter Mobile Number! [OK]". Before, all of that came back from one "wait 6000".

@@ -35,8 +35,14 @@
 		phone.start(tyry7658.class);
 		// type with no text leaves the box empty, so Redeem refuses at once without the wait.
 		phone.run("type tyry765wet");
-		assertThat(phone.run("tap tyry765fnf"), containsString("dialog \"error accured\": Please enter Mobile number [OK]"));
+		String refused = phone.run("tap tyry765fnf");
+		assertThat(refused, containsString("dialog \"error accured\": Please enter Mobile number [OK]"));
+		assertThat(refused, not(containsString("Please wait")));
 		phone.run("choose OK");
+		// Nothing is left pending after the refusal: a full wait brings no result dialog and no ad.
+		String idle = phone.run("wait 6000");
+		assertThat(idle, not(containsString("Insufficient")));
+		assertThat(idle, not(containsString("Interstitial")));
 		phone.run("type tyry765wet 9876543210");
 		assertThat(phone.run("tap tyry765fnf"), containsString("dialog: Please wait..."));
 		// The wait ends between 5900 and 6000 ms. With the starting points the redeem is refused
@@ -54,7 +60,11 @@
 		// different error and no ad.
 		phone.run("tap tyry765fnf");
 		phone.run("type tyry765wet");
-		String s = phone.run("wait 6000");
+		// The box is only checked when the wait ends, so nothing shows before 5900 ms.
+		String early = phone.run("wait 5900");
+		assertThat(early, not(containsString("error accured")));
+		assertThat(early, not(containsString("Interstitial")));
+		String s = phone.run("wait 100");
 		assertThat(s, containsString("dialog \"error accured\": Please enter Mobile Number! [OK]"));
 		assertThat(s, not(containsString("Please wait")));
 		assertThat(s, not(containsString("Interstitial")));
